HashUtils can only hash a String. Raw bytes, an open stream or a file on disk have to be turned into text first, which keeps the whole content in memory and can alter binary data before it is hashed. Callers should be able to get the same lowercase hex MD5 directly, through md5Bytes, md5Stream and md5File. Large content must be hashed without loading it whole, and a read failure must reach the caller as an IOException. If MD5 is unavailable the result is null, as with md5 today. Results of md5 and generateId must not change.

The only public way into the digest code today is md5, which takes a String, calls text.getBytes() on it, feeds the result to a MessageDigest and returns bytesToHex(md.digest()). That suits short text such as a key. It does not suit content that is not text, or content that is large, and both are ordinary things to want a checksum for.

The first problem is correctness. A caller holding binary data has to build a String before it can call md5, and that conversion loses information. Take the two bytes 0xFF 0xFE, decoded and encoded again as UTF-8. Neither is valid there, so each turns into the replacement character, and each of those encodes as three bytes, EF BF BD. The digest is then taken over six bytes instead of two, and it matches no checksum computed elsewhere for the same data.

The second problem is the one the existing comment already admits: getBytes uses the platform default charset. The string "é" is C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, so one string has two possible digests. I do not want to alter that, because digests from md5 may be saved or compared somewhere. What I can do is offer a route where the caller picks the bytes, and have the comment point to it.

The third problem is memory. To hash a file through md5, all of it must sit in memory as a String and then again as the array getBytes returns. MessageDigest is built for incremental input, so a read loop over a fixed buffer needs only that buffer, whatever the length of the content. I settle on 8192 bytes, an ordinary size for stream reads, and keep it in a private constant since nobody outside needs to tune it.

I give the three entry points their own names instead of overloading md5. With an md5 that also accepted a byte array or a stream, a bare null argument would become ambiguous to the compiler, and a reader would have to check the argument type to know whether a charset is involved. Separate names keep the existing signature alone in its place and make that difference plain at the call site.

All four digest methods need an MD5 MessageDigest and the same answer when there is none. Today the lookup sits inside md5 as a try block that prints the trace and leaves md null, after which the method returns null. Repeating that block two more times invites drift, so I move it into one private helper, newMd5, which prints the trace and returns null. In md5 the null check stays where it is, right after the digest is obtained, so the order of events there is as before.

For read errors I let IOException through. Swallowing it and returning null would fit the look of the missing-algorithm case, but it would merge two very different situations: a platform without MD5, and a file that is absent or breaks off halfway. Throwing also means that partly read content never yields something that looks like a valid digest. FileInputStream reports a missing file with FileNotFoundException, which is an IOException, so md5File needs no check of its own.

Ownership of the stream needs a clear rule. md5Stream receives one that somebody else opened, so it reads to the end and leaves it open; the caller may be hashing one part of a longer job. md5File opens its own, so it closes it in a finally block, on success and on failure alike. I use plain try/finally there because it works at any language level the module may be built for. One consequence is that an exception from close surfaces even when the digest was already computed, which I accept as part of the IOException contract.

The detail most easily got wrong in the loop is the short read. A file of 10000 bytes might arrive as 8192 bytes and then 1808. On the second pass the buffer still holds old data beyond position 1808, so the update must cover only the count that read returned. An empty stream returns -1 at once, no update happens, and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Under the new code md5Bytes on a zero-length array gives the same value, and so does md5 on an empty string.

The existing methods around these places open with a PatchProxy guard that carries a numeric id, such as 2678499 in md5 and 6490176 in bytesToHex. I leave that guard off the new methods, because I have no valid ids to give them and an invented number could clash with one in use. Whether these ids are assigned by the build still has to be checked. The guard in md5 stays as it stands and still runs before newMd5 is reached.

For existing callers nothing should move. BusCore takes the String from HashUtils.generateId(), and neither that signature nor its result is touched. The class comment does need to change, since it speaks only of digests of strings, and it should now mention byte arrays, streams and files along with the reading in chunks.

Tests should pin "abc" to 900150983cd24fb0d6963f7d28e17f72 through md5, md5Bytes, md5Stream and md5File, which shows that the four agree. Beyond that I want content longer than 8192 bytes from a stream that returns short reads, compared with md5Bytes over the same array, plus the empty case. A stream that throws midway should pass its IOException on, a missing file should throw as well, and a stream handed to md5Stream should still be open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Produces lowercase hex MD5 digests of strings and short random ids built from them. md5 hashes
+ * Produces lowercase hex MD5 digests of strings, byte arrays, streams and files, and short random
+ * ids built from string digests. md5Stream and md5File read their content in chunks. md5 hashes
  * the string's bytes, and bytesToHex then hands the 16-byte digest to bytesRangeToHex. That method
  * writes two characters per byte through appendHexByte, which looks them up in the shared
  * HEX_DIGITS table. generateId builds on md5 by hashing a fresh random UUID string.
@@ -9,6 +10,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -25,6 +30,11 @@
      */
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
                                               'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Number of bytes requested per read when hashing a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static void appendHexByte(byte b, StringBuffer buf) {
         ChangeQuickRedirect changeQuickRedirect = HashUtils.changeQuickRedirect;
@@ -55,6 +65,17 @@
         return buf.toString();
     }
 
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // The trace is printed and null is returned. Every digest method passes that null on
+            // to its own caller instead of throwing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String generateId() {
         ChangeQuickRedirect changeQuickRedirect = HashUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1240962)) {
@@ -78,22 +99,56 @@
         if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, 2678499)) {
             return (String) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, 2678499);
         }
-        MessageDigest md = null;
-        try {
-            // On NoSuchAlgorithmException the trace is printed and md stays null, so the method
-            // returns null instead of throwing.
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        MessageDigest md = newMd5();
         if(md == null)
         {
             return null;
         }
         // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
+        // that charset. md5Bytes hashes bytes whose encoding the caller has already chosen.
         md.update(text.getBytes());
         return bytesToHex(md.digest());
+    }
+
+    /**
+     * Hashes the bytes as they are, with no charset involved. Returns null if MD5 is unavailable.
+     */
+    public static String md5Bytes(byte[] bytes) {
+        MessageDigest md = newMd5();
+        if (md == null) {
+            return null;
+        }
+        return bytesToHex(md.digest(bytes));
+    }
+
+    /**
+     * Hashes the stream from its current position to its end. The stream stays open and belongs to
+     * the caller. Returns null, with nothing read, if MD5 is unavailable.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only that part is hashed.
+            md.update(buffer, 0, read);
+        }
+        return bytesToHex(md.digest());
+    }
+
+    /**
+     * Hashes the content of the file. A missing or unreadable file throws IOException.
+     */
+    public static String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
